On the bank card screen, a user with several cards can only unbind one at a time. Each card takes a full round of chooser, confirmation, result dialog and reload. Let the user tick any number of cards and confirm them once. A card the server refuses should not hold up the others, and the user should be told at the end how many were removed and which were not. Unbinding a single card should ask and answer as it does today. With no card loaded, pressing the unbind button must not offer to unbind anything; it should fetch the cards again.

The unbind button leads to a plain item chooser when there are several cards. Tapping an entry closes that chooser, stores one card number in currentCardNo and asks for confirmation. The request then carries that single number, and its success shows a dialog and reloads the cards. Nothing in this path can hold more than one card, so clearing out several old cards means repeating the whole path for each.

The cause is the shape of the state. currentCardNo is a single String field, and both confirmUnbind and deleteBankCard take a single cardNo. As long as the choice is one string, the chooser cannot offer more. I therefore pass a list of Bank objects from the chooser to the confirmation, and from there to something that works through the list.

The same field has a second weakness. It starts as "--no_bankcard--", and when the adapter's list is empty the present code skips the assignment but still calls confirmUnbind(currentCardNo). The user is asked to confirm unbinding a card that does not exist, and on OK that placeholder goes to the server. If a card was picked earlier on the same screen, its old number goes out instead. Removing the field removes both cases, because there is no longer a remembered number to fall back on.

For an empty list I reload the cards instead of returning silently. The button can probably be pressed with nothing loaded only after a load that failed or came back with no entries, and in both situations a fresh load is the useful answer. A press that does nothing at all would look broken.

For the choice itself I stay with the platform's AlertDialog and use its multi-choice form. The alternative is to tick rows in the card list on the screen, but that needs a selection mode, a way to leave it and some visible mark on each row, and it would have to live beside the picker use of the screen. The deposit screen starts this one for a result, and I do not want a tap on a row to mean two things. The dialog keeps the whole change inside the unbind path.

The chooser needs an explicit unbind button now, since a tap on an entry only ticks it. That button stays disabled until at least one card is ticked, so confirmUnbind never receives an empty list from there. Unticking the last card disables it again. I also add a cancel button. The chooser works on a copy of the adapter's list, so a reload behind the dialog cannot make a position point at another card.

Confirmation comes once, for the whole selection. With one card the question stays "您确定解绑本张银行卡？", whether it is the only card or the only one ticked. With more, the question gives the count and puts each card on its own line, because the chooser has closed by then and the user should see what is about to go. Whether the choose dialog shows several lines comfortably still has to be checked on a small screen.

The delete request carries one card number, and I leave it that way. Joining several numbers into one field would be a change of protocol that the server may not understand. So several cards mean several requests, and the question is only how to order them. I send them one after another, each after the answer to the previous one. Firing all of them at once would need the answers to be counted as they arrive in any order, and it would probably stack up whatever the remote helper shows while it waits.

When a card is refused, I carry on with the rest. Stopping at the first refusal would be a little simpler, but the user has confirmed every card, and one that cannot be removed says nothing about the others. The cost is that the server's own wording for a refusal does not appear when several cards are handled together; the summary names the card instead, and unbinding that card alone still shows the server's answer. With a lost connection each remaining request fails in turn, which is slower but ends in an accurate summary.

UnbindRun holds the confirmed cards, a count of removed ones and a list of refused ones. The next index is simply removed plus the number of refused cards, so there is no separate counter that could drift. When every card has an answer, it shows the result and reloads the cards once, and only if at least one was removed. That matches the present rule that a failed unbind does not trigger a reload.

Take three cards ending in 1234, 5678 and 9012, with the first two to be removed. Under the present lines the user goes through the chooser and the confirmation for 1234, gets a result dialog and a reload, then does all of it again for 5678: two confirmations and two reloads. Under the new lines there is one chooser, one confirmation starting "您确定解绑选中的2张银行卡？", two requests, one dialog saying "已解绑2张银行卡" and one reload. If the server refuses 5678, the message becomes "已解绑1张银行卡，以下1张解绑失败：" followed by the bank name and "  ****  5678", and the reload still happens because removed is 1.

With a single loaded card ending in 1234 the path is the same as before: no chooser, the same question, one request, the server's answer in showDialog, and a reload only on success. With an empty list the present lines reach the confirmation holding "--no_bankcard--", while the new lines call loadBankCards and return, so no delete request can follow.

A run over several cards lasts longer than one request, so a second press in the middle would be easier to make and could send the same card twice. I disable the unbind button when a run starts and enable it when the last answer is in. This relies on the callback also arriving when a request fails, which the existing failure branch suggests but which should be checked for a dropped connection. If the user leaves the screen during a run of several cards, the confirmed requests still go out, but the summary and reload are skipped, since there is no longer a window to show them in.

Tests should pin down the order and the totals. With a stubbed remote and two ticked cards, the second request must not go out before the first is answered. Success then refusal must give one reload and a summary naming only the second card, while two refusals must give no reload. One card must still show the server's response and never the summary. An empty list must produce a load and no confirmation. The two comments that describe a single chosen card also have to be brought in line, the overview at the top and the remark in bindView about a shared choice.

@@ -3,8 +3,9 @@
  * Cards are reloaded on every resume, so coming back from the add screen refreshes the list. The
  * response decides which views show: the list with the unbind button, or the empty layout with the
  * add button. With bank_tag 1 the screen is a picker, and tapping a card returns it as an activity
- * result. Unbinding goes from the button to a card chooser (when there are several cards), then a
- * confirm dialog, then the delete request, which reloads the cards on success.
+ * result. Unbinding goes from the button to a chooser where any number of cards can be ticked (when
+ * there are several cards), then one confirm dialog, then one delete request per card in turn. The
+ * cards are reloaded once at the end if at least one of them was removed.
  */
 package com.aldara.mall.ui.bank;
 
@@ -35,6 +36,7 @@
 import org.kymjs.kjframe.ui.BindData;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankActivity extends CoreUserActivity{
@@ -59,11 +61,6 @@
 	@BindData(key="bank_tag")
 	private int bankTag;
 	
-	/**
-	 * Holds the card number the user chose after pressing the unbind button, and this is what the
-	 * unbind request sends.
-	 */
-	private String currentCardNo = "--no_bankcard--";
 	
 	@Override
 	public void setRootView() {
@@ -111,7 +108,7 @@
 		switch (v.getId()) {
 		
 		case R.id.deletebank_btn:
-			chooseCardToUnbind();
+			chooseCardsToUnbind();
 			break;
 		case R.id.bank_commit_layout:
 			activity.showActivity(AddBankCardActivity.class);
@@ -155,71 +152,167 @@
 	}
 	
 	/**
-	 * Sends the unbind request for one card number. The response is shown in a dialog either way,
-	 * and only a success triggers a reload, so the removed card disappears from the list.
-	 */
-	private void deleteBankCard(String cardNo){
+	 * Sends the unbind request for one card of a run. The response goes back to the run, which
+	 * decides what is sent next, what is shown and whether the cards are reloaded.
+	 */
+	private void deleteBankCard(final Bank card, final UnbindRun run){
 		
 		NO_BankCardRequest request = new NO_BankCardRequest();
 		request.setType("delbankcard");
-		request.setVip_bank_card(cardNo);
+		request.setVip_bank_card(card.getVip_bank_card());
 		remote.update(request, new ResponseCallback<GeneralResponse>() {
 			
 			@Override
 			public void onResponse(GeneralResponse reponse) {
-				if(GeneralResponse.isSuccess(reponse)){
-					showDialog(reponse);
-					loadBankCards();
-				}else {
-					showDialog(reponse);
-				}
+				run.onAnswer(card, reponse);
 			}
 		});
 		
 	}
 	
 	//解绑
-	private void confirmUnbind(final String cardNo){
-		MyDialogTool.showChooseDialog(activity, "银行卡解绑提示", "您确定解绑本张银行卡？", new View.OnClickListener() {
+	private void confirmUnbind(final List<Bank> cards){
+		// Several cards are spelled out, because the chooser is already closed at this point.
+		String message = cards.size() == 1 ? "您确定解绑本张银行卡？"
+				: "您确定解绑选中的" + cards.size() + "张银行卡？" + labelLines(cards);
+		MyDialogTool.showChooseDialog(activity, "银行卡解绑提示", message, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// Only the OK button of the choose dialog sends the delete; any other button is
 				// ignored here.
 				if(view.getId()==R.id.btn_ok){
-					deleteBankCard(cardNo);
+					new UnbindRun(cards).start();
 				}
 			}
 		});
 	}
 	
-	private void chooseCardToUnbind(){
-		final List<Bank> cards = bankAdapter.getList();
-		if (cards.size() <= 1) {
+	private void chooseCardsToUnbind(){
+		// A copy, so a reload behind the chooser cannot make a position mean another card.
+		final List<Bank> cards = new ArrayList<Bank>(bankAdapter.getList());
+		if (cards.isEmpty()) {
+			// No card is loaded, so there is nothing to confirm; fetch the cards again instead.
+			loadBankCards();
+			return;
+		}
+		if (cards.size() == 1) {
 			// Nothing to choose: the only card is confirmed straight away.
-			if (!cards.isEmpty()) {
-				currentCardNo = cards.get(0).getVip_bank_card();
-			}
-			confirmUnbind(currentCardNo);
+			confirmUnbind(cards);
 			return;
 		}
-		// Each chooser entry pairs the bank name with the last four digits of the card number; a
-		// card ending in 1234 shows as the name, then "  ****  1234".
 		String[] items = new String[cards.size()];
 		for (int i = 0; i < items.length; i++) {
-			String no = cards.get(i).getVip_bank_card();
-			items[i] = cards.get(i).getVip_bank_name() + "  ****  " + no.substring(no.length()-4, no.length());
-		}
-		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+			items[i] = cardLabel(cards.get(i));
+		}
+		// Holds the ticked cards, in the order they were ticked.
+		final List<Bank> chosen = new ArrayList<Bank>();
+		AlertDialog chooser = new AlertDialog.Builder(activity).setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					chosen.add(cards.get(which));
+				}else {
+					chosen.remove(cards.get(which));
+				}
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+			}
+		}).setNegativeButton("取消", null).setPositiveButton("解绑", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The picked card is stored in the field before confirming, so currentCardNo holds
-				// the last card chosen.
-				currentCardNo = cards.get(which).getVip_bank_card();
-				confirmUnbind(currentCardNo);
+				confirmUnbind(chosen);
 			}
 		}).show();
+		// The unbind button stays off until at least one card is ticked.
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+	
+	/**
+	 * Pairs the bank name with the last four digits of the card number; a card ending in 1234
+	 * gives the name, then "  ****  1234".
+	 */
+	private String cardLabel(Bank card){
+		String no = card.getVip_bank_card();
+		return card.getVip_bank_name() + "  ****  " + no.substring(no.length()-4, no.length());
+	}
+	
+	/**
+	 * Puts the label of each card on a line of its own, starting with a line break.
+	 */
+	private String labelLines(List<Bank> cards){
+		StringBuilder lines = new StringBuilder();
+		for (Bank card : cards) {
+			lines.append("\n").append(cardLabel(card));
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Tells how a run over several cards ended, naming the cards that are still bound.
+	 */
+	private void showUnbindSummary(int removed, List<Bank> refused){
+		String message = "已解绑" + removed + "张银行卡";
+		if (!refused.isEmpty()) {
+			message += "，以下" + refused.size() + "张解绑失败：" + labelLines(refused);
+		}
+		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", null).show();
+	}
+	
+	/**
+	 * One confirmed unbind, for one card or several. Each request goes out only after the answer
+	 * to the one before, and a refused card does not stop the rest.
+	 */
+	private class UnbindRun{
+		
+		private final List<Bank> cards;
+		private final List<Bank> refused = new ArrayList<Bank>();
+		private int removed = 0;
+		
+		UnbindRun(List<Bank> cards){
+			this.cards = cards;
+		}
+		
+		void start(){
+			// Off until the last answer, so the same card is not sent twice.
+			deleteButton.setEnabled(false);
+			sendNext();
+		}
+		
+		private void sendNext(){
+			// Every answered card is either removed or refused, so the sum is the next position.
+			deleteBankCard(cards.get(removed + refused.size()), this);
+		}
+		
+		void onAnswer(Bank card, GeneralResponse reponse){
+			if(GeneralResponse.isSuccess(reponse)){
+				removed++;
+			}else {
+				refused.add(card);
+			}
+			if (removed + refused.size() < cards.size()) {
+				sendNext();
+			}else {
+				end(reponse);
+			}
+		}
+		
+		private void end(GeneralResponse lastReponse){
+			deleteButton.setEnabled(true);
+			if (cards.size() == 1) {
+				// A single card shows the server's own answer.
+				showDialog(lastReponse);
+			}else if (isFinishing()) {
+				// The user has left the screen, so there is no window for the summary.
+				return;
+			}else {
+				showUnbindSummary(removed, refused);
+			}
+			if (removed > 0) {
+				loadBankCards();
+			}
+		}
 	}
 	
 	@Override
@@ -248,7 +341,7 @@
 
 		@Override
 		public void bindView(BankCardHolder holder, Bank entity, int position) {
-			// Reads this row's own card number; the shared unbind choice is left untouched.
+			// Reads this row's own card number.
 			String cardNo = entity.getVip_bank_card();
 			holder.bankNameText.setText(entity.getVip_bank_name());
 			// The number is masked as three fixed groups plus its last four digits, so a number
